The row adapter's view binding repeats the same "reuse the holder stored in the row's tag, or create and store one" logic in two branches of getView. The two copies can drift apart. That logic should live in one place, and the rows should be drawn exactly as they are today.

In getView there are two places where a row is filled with flag -1. The first is a row on the same day as the row above it. The second is the fallback branch for a position that is not below getCount. Each declares a ViewHolderListActiveEvent, checks rootView.getTag() for null, and either builds a new holder and stores it with setTag or casts the existing tag. Then it calls fillItem(-1, cache.get(position), position, getCount()). These are the same eight lines written out twice, with slightly different spacing. A fix to how the holder is cached, such as a type check on the tag, would have to be made in both copies.

I want one private helper that takes the row view and returns its cached holder. Both -1 branches then become a single call to fillItem on that holder. I could go further and fold the flag-1 branches into the same helper, but they deliberately build a fresh holder on every call without touching the tag, and the existing comment says so. Merging them would change what ends up in the tag for recycled rows. So the flag-1 paths stay as they are, and that comment stays true.

The helper reads the tag once and casts it. A null tag casts to null without error. If the result is null, it creates the holder and stores it. This matches the old branches: a non-null tag is cast exactly as before, and a null tag leads to the same construction and setTag. The arguments to fillItem are unchanged, including cache.get(position) rather than getItem(position) on the -1 paths. This matters for the fallback branch, where getItem would clamp the position and cache.get does not.

Take a fresh row at position 2 that shares the day of position 1. It has no tag today, so a holder is built, stored, and filled with -1. With the helper, the same holder is built, stored, and filled. Take a recycled row at position 3 whose tag already holds a holder. Both versions reuse that holder. A test should check that the tag is set after the first -1 bind and that the same instance is reused on a second bind of that view.

@@ -63,32 +63,27 @@
 				// Year, month and day are compared, so the same date in two different years
 				// counts as different days.
 				if (currentYear == lastYear && currentMonth == lastMonth && currentDay == lastDay) {
-					ViewHolderListActiveEvent viewHolder;
-
 					// The holder is cached in the view's tag only on the -1 paths; the flag-1
 					// paths build a new holder on every call.
-					if (rootView.getTag() == null) {
-						viewHolder = new ViewHolderListActiveEvent(rootView);
-						rootView.setTag(viewHolder);
-					} else {
-						viewHolder = (ViewHolderListActiveEvent) rootView.getTag();
-					}
-					viewHolder.fillItem(-1 , cache.get(position), position, getCount());
+					taggedHolder(rootView).fillItem(-1 , cache.get(position), position, getCount());
 				} else {
 					new ViewHolderListActiveEvent(rootView).fillItem(1, getItem(position), position, getCount());
 				}
 			} else {
-				ViewHolderListActiveEvent viewHolder;
-				if (rootView.getTag() == null) {
-					viewHolder = new ViewHolderListActiveEvent(rootView);
-					rootView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolderListActiveEvent) rootView.getTag();
-				}
-				viewHolder.fillItem(-1 ,cache.get(position), position, getCount());
+				taggedHolder(rootView).fillItem(-1 ,cache.get(position), position, getCount());
 			}
 		}
 		return rootView;
+	}
+
+	// Returns the holder cached in the view's tag, creating and caching one on first use.
+	private ViewHolderListActiveEvent taggedHolder(View rootView) {
+		ViewHolderListActiveEvent viewHolder = (ViewHolderListActiveEvent) rootView.getTag();
+		if (viewHolder == null) {
+			viewHolder = new ViewHolderListActiveEvent(rootView);
+			rootView.setTag(viewHolder);
+		}
+		return viewHolder;
 	}
 
 	@Override
